When the test covering a signed-in user and a closed-access guest fails, the assertion output does not say which of the two cases broke. A button with a missing or unexpected action crashes on a cast instead. Failures should identify the case and show what the button returned.

The loop in signedInUserOrClosedGuestAccessIsSentToTrending runs the same four assertions for two pairs of authorized and access. None of them carries a message, and both passes fail on the same source lines, so neither the text nor the stack trace tells me whether the signed-in user or the guest got the wrong model. actionName adds a second gap. It casts the lambda's result to Action, so a null result ends in a NullPointerException and any other NavigationAction in a ClassCastException, before assertEquals can compare anything.

I keep the loop, because its comment says that both cases must get the same model, and splitting it into two tests would duplicate the assertions. Instead I build a string from authorized and access and pass it as the message to each assertEquals. For actionName I use a safe cast and fall back to a text describing the result. Throwing an AssertionError there would also explain the bad action, but that error would lack the case unless I passed it in as another parameter. Returning the text lets the caller's assertion report both facts, and the signature can still take just the lambda.

Take the guest pair, false with OFF, and suppose model.action returns null. Today the cast throws and the output mentions neither the guest nor the trending label. With the change, actionName returns "not an Action from Nav: null", which differs from "trending", so the assertion fails with "authorized=false, access=OFF" in front of both values. If the title is wrong for the signed-in user, the message starts with "authorized=true, access=FEED" instead of showing only two resource ids. The state names print this way provided UnAuthorizedAccessState is an enum, which it probably is.

No check gets weaker: the fallback text does not equal "trending", and an Action from Nav still yields its name. The comment on actionName has to change, since a bad result no longer fails the cast. An exception thrown by modelFor itself still carries no case, because the message only belongs to the assertions.

@@ -83,9 +83,13 @@
 
     /**
      * Invokes a model's action lambda and reads its label. A null result or any other
-     * NavigationAction fails the cast.
+     * NavigationAction gives a text that matches no label, so the caller's assertEquals fails and
+     * shows what came back.
      */
-    private fun actionName(action: () -> NavigationAction?) = (action() as Action).name
+    private fun actionName(action: () -> NavigationAction?): String {
+        val result = action()
+        return (result as? Action)?.name ?: "not an Action from Nav: $result"
+    }
 
     @Test
     fun guestWithFeedAccessIsOfferedSignUpAndLogin() {
@@ -109,12 +113,14 @@
             false to UnAuthorizedAccessState.OFF,
         )) {
             val model = modelFor(authorized, access)
+            // Both cases share the assertions below, so each message names the case that failed.
+            val case = "authorized=$authorized, access=$access"
 
-            assertEquals(R.string.welcome_title, model.title)
-            assertEquals(R.string.explore, model.buttonText)
+            assertEquals(case, R.string.welcome_title, model.title)
+            assertEquals(case, R.string.explore, model.buttonText)
             // 0 is Android's null resource id, so no secondary button text is set.
-            assertEquals(0, model.secondaryBtnText)
-            assertEquals("trending", actionName(model.action))
+            assertEquals(case, 0, model.secondaryBtnText)
+            assertEquals(case, "trending", actionName(model.action))
         }
     }
 }
